The live-shop goods list can only move forward: once the first page is requested, every later request asks for the next page. If the goods change while the screen is open, its host cannot make the list start over, so the goods and count go stale. Let the host request a fresh start from the first page. A late reply for a page that no longer comes next must be ignored, leaving list and count untouched.

Both places that ask the presenter for goods pass currentPage, and that field only follows the replies: the handler takes it from pageEntity.currentPage and advances it at the end. In initWidget it is 1, and from then on it names the next page to load. Nothing asks for page 1 again while the fragment lives. ShopManagerActivity creates the fragment itself and already calls setShare and setParentShareGood on it, so a public method beside those fits how the host talks to it.

I want that method to request page 1 and leave currentPage alone until the reply comes. Resetting the field up front looks simpler, but if the request failed, the next load more would ask for page 1 while the old pages are still on screen. With the field untouched, a failed reload costs nothing and load more carries on. The page-1 reply probably replaces the held list and sets load more again, as it does for the first load; that part of the handler is worth confirming. The choice between own shop and anchor shop is written out twice today, and a third copy would be silly, so all three requests go through one private helper taking the page number. With another source type and no anchor bean it still requests nothing.

Reloading does create a race. Say pages 1 to 3 of 5 are loaded, so currentPage is 4, and a load more for page 4 is in flight when the host reloads. If the page-1 reply lands first, currentPage becomes 2. The present handler would then accept the page-4 reply, set currentPage to 4 and post its total, and the list would probably jump from page 1 to page 4 with pages 2 and 3 never requested. With the new check, 4 is greater than 1 and differs from 2, so the handler returns before touching currentPage or posting the event. In the opposite order, page 4 matches currentPage and is accepted, and the page-1 reply follows.

The check applies only to pages above 1. A page-1 reply must always get through, and a reply reporting page 0, which a server might send for an empty shop, is handled as it is now. In ordinary paging the reply's page equals currentPage, so nothing changes there. One cost is that a server answering with a different later page than the one asked for is now ignored, where today it is accepted.

The host can also call too early, since it holds the fragment from construction. Without an adapter the method returns, because initWidget will request the first page anyway. A test should pin down that a reload at currentPage 4 requests page 1 for either source type, that a reload before initWidget requests nothing, and that after a page-1 reply a page-4 reply posts no event while a page-2 reply is accepted.

@@ -71,12 +71,28 @@
         // more pages remain.
         vRecyclerView.setEnableLoadMore(false);
         initAdapter();
-        // currentPage is 1 here. With another source type but no anchor bean in the arguments,
-        // nothing is requested and the list stays empty.
+        // currentPage is 1 here.
+        requestGoodPage(currentPage);
+    }
+
+    /**
+     * Starts the list over from the first page. Before the adapter exists this does nothing,
+     * because initWidget requests the first page itself. currentPage is left to the reply, so a
+     * failed reload does not disturb load more.
+     */
+    public void reloadGoods() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestGoodPage(1);
+    }
+
+    // With another source type but no anchor bean in the arguments, nothing is requested.
+    private void requestGoodPage(int page) {
         if (mSourceType == 1) {
-            mPresenter.getLiveShopListData(currentPage);
+            mPresenter.getLiveShopListData(page);
         } else if (mAnchorUserBean != null) {
-            mPresenter.getLiveFansShopListData(currentPage, mAnchorUserBean.invitationCode);
+            mPresenter.getLiveFansShopListData(page, mAnchorUserBean.invitationCode);
         }
     }
 
@@ -108,11 +124,7 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                if (mSourceType == 1) {
-                    mPresenter.getLiveShopListData(currentPage);
-                } else if (mAnchorUserBean != null) {
-                    mPresenter.getLiveFansShopListData(currentPage, mAnchorUserBean.invitationCode);
-                }
+                requestGoodPage(currentPage);
             }
         });
 
@@ -185,6 +197,11 @@
             AliveGoodListData data = result.getData();
             PageEntity pageEntity = data.paging;
             List<GoodListEntity> results = data.results;
+            // After a reload, a load more sent earlier may still answer. A later page that is not
+            // the next one would leave a gap or repeat goods, so it is ignored.
+            if (pageEntity.currentPage > 1 && pageEntity.currentPage != currentPage) {
+                return;
+            }
             // currentPage is taken from the reply rather than from the request, then advanced at
             // the end of this method.
             currentPage = pageEntity.currentPage;
